Each time this training day is opened, the list starts at the top, so someone partway through the session has to find their place again. When the most recently opened exercise belongs to this day, the list should open with it in view. Otherwise it should start at the top as it does today.

When the view is built, loadRoutines() fills the list and rootView is returned straight away, with nothing choosing where the list begins. A freshly opened screen therefore shows the first exercise, whatever the user opened last. The information needed to do better already exists: the tap handler stores the chosen item's key in the preferences under "editText" before it starts the detail screen.

I want to reuse that stored key instead of saving a separate position. A position alone would not say which training day it belongs to, and the same preferences file probably serves other routine screens too. A key that is unique per exercise answers both questions at once: whether the last selection is from this day, and which row it is. It also leaves what a tap writes untouched, so the detail screen keeps reading the same values. The lookup has to come after loadRoutines(), because before that there are no items to compare against.

Suppose the stored key is that of the eighth item. At present the list still opens on the first row; with the change the loop matches at index 7 and asks the RecyclerView to scroll there. Suppose instead that the stored key comes from another day, or that nothing has been stored yet. Then getString gives a foreign key or null, equals is false for every item, no scroll is requested, and the list starts at the top as before. If the match is the first item, the request is for position 0, which is also the top.

I limit this to the case where savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the restored list state should decide the position then, not an older tap. A test should pin down a matching key, a key from another day, empty preferences, and a recreation with saved state where no jump is requested. It should also check that opening the screen leaves the stored selection unchanged, since the new code only reads it.

@@ -71,6 +71,10 @@
         // Runs after the adapter is attached. The list is filled in place, and nothing notifies
         // the adapter here.
         loadRoutines();
+        // After a rotation the restored scroll position wins over the last tap.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         return rootView;
     }
 
@@ -108,6 +112,20 @@
 
 
 
+    /**
+     * Brings the most recently opened exercise into view. onItemClick stores its key as
+     * "editText"; a key from another day matches nothing here and the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        String lastKey = preferences.getString("editText", null);
+        for (int i = 0; i < routines.size(); i++) {
+            if (routines.get(i).getEditTextKey().equals(lastKey)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // A position outside 0..8 would throw IndexOutOfBoundsException.
